Pulling at the bottom of this YouTube list can leave the loading spinner stuck. When a load completes and there is no list view, the bottom spinner is never turned off. If the delayed task that should clear it cannot be queued, it never runs. If the completion arrives twice during the short delay, the list scrolls twice. The bottom spinner should always stop once the load has finished, and the list should scroll past it at most once. When the delayed step cannot happen, the spinner should simply stop without scrolling.

Today onLoadComplete turns the top spinner off whenever swipeRefresh exists. It touches the bottom spinner only when bottomSwipeRefresh exists and reports isRefreshing. Inside that branch everything hangs on recyclerView being non-null. In that case an anonymous Runnable is handed to recyclerView.postDelayed with a 350 ms delay. When it runs, it calls setRefreshing(false) on the bottom layout and smoothScrollBy with 64 dp converted through DensityUtils.dpToPx. There is no else branch.

The first failure comes straight from that shape. If the bottom layout is refreshing but recyclerView is null, nothing at all happens. The spinner was switched on by the user's pull and stays on for as long as the screen is open, because no other path in this class turns it off. recyclerView is probably set up by the base class, so this should be rare. Still, the guard exists, so the code already admits the case can occur, and what it does in that case is the wrong thing.

The second failure is that the return value of postDelayed is ignored. View.postDelayed returns false when the task could not be placed in the message queue, usually because the looper is exiting. In that case the Runnable never runs, so the spinner again never stops. It costs one boolean check to notice this and stop the spinner on the spot.

The third failure is quieter. The runnable only clears the spinner 350 ms later, so isRefreshing still returns true during that window. If onLoadComplete is called a second time inside the window, a second runnable is queued. With two completions 100 ms apart, the spinner gets cleared twice, which is harmless. But smoothScrollBy also runs twice, moving the list 128 dp instead of 64 dp past where the spinner was. Nothing in the present lines remembers that a clearing task is already pending.

I want one place that finishes a bottom refresh, so the immediate path and the delayed path cannot drift apart. It becomes a private helper, finishBottomRefresh(boolean scroll). It stops the bottom spinner if the layout exists. If scroll is true and recyclerView is still there, it scrolls by the same 64 dp through the same DensityUtils call. The delayed Runnable then only clears its own bookkeeping and calls the helper. The failure paths call it with false: there is no list to scroll, or scrolling a list the user can no longer see gains nothing.

For the double-completion case I keep the queued Runnable in a field, pendingBottomFinish. One option is to return early when a task is already pending. I prefer to remove the old callback from recyclerView and queue a fresh one. Returning early has a trap: if a queued task never ran, for example because the view was detached, the field would stay set. Every later bottom pull would then skip straight past, and the spinner would stick for good. Replacing the pending task avoids that. The newest completion wins, and exactly one scroll happens 350 ms after it. The Runnable sets the field back to null before doing its work, and the failed-post branch does the same, so the field is only non-null while a task really waits in the queue.

I also check isFinishing(). If the activity is finishing when the load completes, queuing a task that scrolls a list on a closing screen makes no sense, so the spinner stops at once. The same check runs again inside the Runnable. The activity may start finishing during the 350 ms, and then the task still clears the spinner but skips the scroll. Clearing the spinner on a finishing activity is cheap and keeps the state consistent. Only the scroll is dropped.

Here are the concrete cases with the new lines. With recyclerView null and the bottom layout refreshing, the present code leaves isRefreshing true indefinitely. The new code calls setRefreshing(false) immediately and does not scroll. With two completions 100 ms apart and a normal list, the present code calls smoothScrollBy twice, each with dpToPx(this, 64.0f). The new code removes the first task when the second completion arrives. The second task runs 350 ms after that completion, stops the spinner and scrolls once by 64 dp. On the ordinary path, with one completion, a list present and the post succeeding, the effect is the same as today: 350 ms later the spinner stops and the list scrolls 64 dp.

Some things deliberately stay put. The top spinner handling at the start of onLoadComplete is untouched. The outer checks, bottomSwipeRefresh being non-null and isRefreshing, still decide whether the bottom path runs at all. The listeners in onCreate, refreshFeed and loadFeed(true, true) are not part of this problem, and nothing about which load a pull triggers changes. No method signature changes. The new field and helper are private. The screen-class test refers to the class only by its class literal, and that keeps compiling.

The comments have to follow the code. The header comment says onLoadComplete clears the bottom spinner after 350 ms and scrolls 64 dp. I extend it to say the spinner stops at once, without scrolling, when there is no list, the activity is finishing or the task cannot be queued. The comment about View.postDelayed reading bottomSwipeRefresh and recyclerView at run time stays true, since the helper reads both fields when it runs. The density comment moves into the helper next to the scroll it describes.

A test should pin down four behaviours. First, with the bottom layout refreshing and no list view, onLoadComplete leaves isRefreshing false straight away. Second, two completions within the delay produce a single scroll once the looper advances past 350 ms. Third, when the activity is finishing, the spinner is cleared and no scroll is requested. Fourth, the ordinary single completion still clears the spinner only after the delay, not before. That last check guards the visible pause the current code deliberately gives the user.

One edge deserves a check. removeCallbacks receives the old Runnable only when recyclerView is non-null, because that guard sits before the removal. If recyclerView vanished between completions, the old task stays queued. The new branch for a missing list then stops the spinner immediately and clears the field. When the stale task later runs, it calls the helper again, which just turns off an already stopped spinner and skips the scroll because recyclerView is null. The outcome is harmless either way.

@@ -3,8 +3,9 @@
  * string resources, a VideoListAdapter, fixed grid settings and the youtube_main layout. onCreate
  * wires a top pull to refreshFeed and a bottom pull to loadFeed(true, true). onRefreshStarted
  * turns the top spinner on and onLoadComplete turns it off, clearing the bottom spinner after 350
- * ms and scrolling 64 dp. The item bindings and reachability checker are static, shared by every
- * instance.
+ * ms and scrolling 64 dp, or at once without scrolling when there is no list, the activity is
+ * finishing or the delayed task cannot be queued. The item bindings and reachability checker are
+ * static, shared by every instance.
  */
 package com.mivorio.dev385961.app785079;
 
@@ -37,6 +38,11 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    /**
+     * The delayed task that clears the bottom spinner while it waits in the queue; null otherwise.
+     * A later completion replaces it, so the list is scrolled at most once per bottom pull.
+     */
+    private Runnable pendingBottomFinish;
 
     @Override
     protected final void onLoadComplete() {
@@ -46,19 +52,33 @@
         if(bottomSwipeRefresh != null) {
             // The bottom spinner is handled only while the bottom layout is refreshing.
             if(bottomSwipeRefresh.isRefreshing()) {
+                // A clearing task still waiting from an earlier completion is replaced, so the
+                // list does not scroll a second time.
+                if(pendingBottomFinish != null && recyclerView != null) {
+                    recyclerView.removeCallbacks(pendingBottomFinish);
+                }
+                pendingBottomFinish = null;
+                if(recyclerView == null || isFinishing()) {
+                    // With no list to scroll, or with the activity going away, there is nothing
+                    // worth waiting for: stop the bottom spinner now instead of leaving it on.
+                    finishBottomRefresh(false);
+                    return;
+                }
                 // Hide the bottom spinner after a short delay, then scroll past where it was.
-                if(recyclerView != null) {
-                    // View.postDelayed runs the task on the UI thread 350 ms later, reading
-                    // bottomSwipeRefresh and recyclerView at that time.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            bottomSwipeRefresh.setRefreshing(false);
-                            // The 64 dp offset is converted to pixels for this activity's screen
-                            // density before scrolling.
-                            recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube169263.this, 64.0f));
-                        }
-                    }, 350);
+                // View.postDelayed runs the task on the UI thread 350 ms later, reading
+                // bottomSwipeRefresh and recyclerView at that time.
+                pendingBottomFinish = new Runnable() {
+                    @Override
+                    public final void run() {
+                        pendingBottomFinish = null;
+                        finishBottomRefresh(!isFinishing());
+                    }
+                };
+                if(!recyclerView.postDelayed(pendingBottomFinish, 350)) {
+                    // The task could not be queued, usually because the UI looper is exiting, so
+                    // it would never run; stop the spinner now without scrolling.
+                    pendingBottomFinish = null;
+                    finishBottomRefresh(false);
                 }
             }
         }
@@ -230,4 +250,19 @@
         // id.
         setContentView(R.layout.youtube_main);
     }
+
+    /**
+     * Stops the bottom spinner and, when scroll is true and the list is still there, scrolls the
+     * list 64 dp past where the spinner was.
+     */
+    private void finishBottomRefresh(boolean scroll) {
+        if(bottomSwipeRefresh != null) {
+            bottomSwipeRefresh.setRefreshing(false);
+        }
+        if(scroll && recyclerView != null) {
+            // The 64 dp offset is converted to pixels for this activity's screen density before
+            // scrolling.
+            recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(this, 64.0f));
+        }
+    }
 }
